Feedback submission currently sends a request even when the message is empty or only whitespace, so complaints can reach the server with no text. Feedback types other than the two rating values should require a written message. The rating values should still submit without one.

Right now submitFeedback calls n() and builds the multipart body without looking at msg. A blank or whitespace-only message goes into the j part exactly as given. For the two rating values, "满意" and "一般", that is reasonable, because the rating itself is the feedback. For every other type, the server gets a feedback record with nothing in it, and the user sees "提交成功" if ret_code is 0. Either way the message was never checked.

The check belongs at the top of the method, before n(). If it came later, the progress call would already have happened and the early exit would also have to call h(). Returning before n() means the activity's progress state is never touched. I also want the two rating literals written in one place. The success toast already compares feedType against them, so I will move that comparison into a small private static helper. The new check and the toast then use the same definition. StringUtils.isTrimEmpty from the same utility library treats null, "" and whitespace-only strings as blank, which is the case I want to reject. The rejection is reported with a ToastUtils.showLong message, like the method's other messages.

Some examples. feedType "满意" with msg "" sends the request exactly as today and gets "感谢您的反馈" on success. Any other type with msg "   " currently calls n(), uploads, and on ret_code 0 shows "提交成功" and calls g(). With the check, it only shows "请填写反馈内容" and returns: no n(), no request, no h(), no g(). Any other type with real text is unchanged. A test should cover these three cases and also a null msg for a non-rating type, which should be rejected too.

The success-toast comment refers to "the two listed values", which will now live in the helper, so I will reword it. The method's doc comment needs a sentence about the new rejection. The rest stays the same: the mediaList contract, the part names j and f1…fn, and the order of h() and g().

@@ -46,10 +46,22 @@
     }
 
     /**
+     * Whether feedType is one of the two rating values, for which a written message is optional.
+     */
+    private static boolean isRatingType(String feedType) {
+        return StringUtils.equals("满意", feedType) || StringUtils.equals("一般", feedType);
+    }
+
+    /**
      * Sends order_id, msg_type and msg for one order. With two images the form holds the parts j,
      * f1 and f2. mediaList must not be null, since its size is read directly in the loop.
+     * Unless feedType is a rating value, a blank msg is rejected with a toast and nothing is sent.
      */
     public void submitFeedback(int orderId, String feedType, String msg, List<LocalMedia> mediaList) {
+        if (!isRatingType(feedType) && StringUtils.isTrimEmpty(msg)) {
+            ToastUtils.showLong("请填写反馈内容");
+            return;
+        }
         mRootView.getFeedbackActivity().n();
 
         JsonObject paramJson = new JsonObject();
@@ -92,11 +104,9 @@
                         // normal response reaches h() twice.
                         mRootView.getFeedbackActivity().h();
                         if (data.ret_code == 0) {
-                            // When feedType equals either of the two listed values the toast
-                            // thanks the user for the feedback; any other type gets a generic
-                            // success message.
-                            ToastUtils.showLong(StringUtils.equals("满意", feedType)
-                                    || StringUtils.equals("一般", feedType) ? "感谢您的反馈" : "提交成功");
+                            // When feedType is a rating value the toast thanks the user for the
+                            // feedback; any other type gets a generic success message.
+                            ToastUtils.showLong(isRatingType(feedType) ? "感谢您的反馈" : "提交成功");
                             mRootView.getFeedbackActivity().g();
                         } else {
                             ToastUtils.showLong(data.ret_msg);
